A baggage section's add button and its "has baggage" answer do not match the page the pager actually shows after bind. Right after binding, the button follows the row-level flag, not the shown page, and a click reports a has-baggage value that was never set for this row. In a recycled section it is the previous row's value. Both should reflect the page on screen from the moment the row is bound, whether that is the restored saved page or page 0. Pages selected later should keep behaving as they do now, and a row with no pages should keep its current button behaviour.

Today the section keeps two pieces of per-page state: the `hasBaggage` flag, and the visibility and enabled state of `binding.addButton`. Only the anonymous `onPageSelected` callback sets the page-derived values. It looks up the page with `getItemAt(pages, i)`, copies `hasBaggage` from it, and shows and enables the button only when the page has `showAddBaggage`. Otherwise it sets the button to INVISIBLE (4) and disables it. `onAddBaggageClick` then passes `Boolean.valueOf(hasBaggage)` to `listener.onAddBaggage`.

`bind` never touches `hasBaggage`. It sets the button from the row-level `data.showAddButton` (VISIBLE or GONE), builds a new pager adapter, re-registers the callback, and jumps to `selectedPage` only when that index is positive and below the adapter's item count. The field's own comment says `hasBaggage` "stays false until a page-selected event arrives". That holds only for a section that has never been bound. A recycled section rebound to a new row still carries whatever the last `onPageSelected` wrote for the old row.

Two things go wrong between `bind` and the first page change. First, the button reflects `showAddButton` instead of the shown page's `showAddBaggage`. Second, the add-baggage click reports a `hasBaggage` that does not describe the shown page. Take a row with pages A and B, `selectedPage` 0, `showAddButton` true, where A has `showAddBaggage` true and `hasBaggage` true. On a fresh section the button is VISIBLE and enabled, and a click sends FALSE, although page A already has baggage. Now take a section that last showed a page with `hasBaggage` true and is rebound to a row with no pages and `showAddButton` true. A click sends TRUE for a row that has no baggage pages at all.

The fix I want is for `bind` to apply the same page state that `onPageSelected` applies, for the page the pager ends up on. The cleanest way is to pull the body of `onPageSelected`, minus the `listener.onPageChanged` report, into one private method, `applyPageState(int)`. The callback then calls it after reporting, and `bind` calls it directly. Duplicating the lookup and the button logic in `bind` would let the two copies drift. The callback's comments already describe exactly this rule, so it belongs in one place.

`bind` must not call `listener.onPageChanged`. Restoring a saved page is not a user page change, and reporting it would feed the listener its own saved value back on every rebind. So the shared method only sets `hasBaggage` and the button, and the report stays inside the callback.

To apply the state, `bind` has to know which page is shown. The current jump logic already encodes that. It is page `selectedPage` when the value is positive and below the adapter's count, and page 0 otherwise, because the pager starts there. I move that decision into a small helper, `restoredPage(int)`. It reads the adapter through `binding.pager.recycler.getAdapter()` exactly as the present lines do and returns the page index. `bind` then jumps only when the result is positive, still with `setCurrentItem(i, false)`, and uses the same index for the page state. The old example in the comments still holds: `selectedPage` 2 with three pages gives a count of 3, so the pager jumps to 2. With two pages the helper returns 0 and there is no jump.

The row-level `showAddButton` still has a job. A row with a null or empty page list gets a single placeholder page from the adapter, and `getItemAt` returns null for it. If `bind` applied the page state there, it would always hide the button, and `showAddButton` would become meaningless for exactly the rows it probably exists for. So `bind` applies the page state only when `getItemAt(this.pages, i)` is non-null. Otherwise it keeps the VISIBLE or GONE state it set from `showAddButton`, as today. `hasBaggage` is cleared at the start of `bind`, before the button lines, so such a row reports false instead of a leftover value.

Index safety matters for that lookup. When `pages` is non-empty, the adapter's count is `pages.size()`, so `restoredPage` returns either 0 or an index below the size. `getItemAt` therefore never hands `ListUtils.get` an index past the list. When `pages` is null or empty, `getItemAt` returns null before calling `ListUtils.get`, and the count is 1. `restoredPage` then returns 0, so there is no jump.

`setCurrentItem(i, false)` may itself dispatch `onPageSelected` to the freshly registered callback, which would then also call `applyPageState(i)`. That is harmless. The method depends only on `pages` and the index, so running it twice for the same page leaves the same state. The only extra effect of such a dispatch would be the `onPageChanged` report, which is there today as well.

Rows that are not `BaggageRow.Data` still leave everything untouched, as the method comment on `bind` says. I don't reset `hasBaggage` there either, since that branch is documented to change nothing.

Under the new lines, the first example binds page A and calls `applyPageState(0)`. The button stays VISIBLE and enabled, now because of A's `showAddBaggage`, and a click sends TRUE. If A had `showAddBaggage` false, the button would be INVISIBLE and disabled straight away, the same state the user sees after swiping away and back. In the second example the rebound section has no pages, so `hasBaggage` is cleared and the page state is skipped. The button stays VISIBLE from `showAddButton`, and a click sends FALSE. A row with two pages and a `selectedPage` of 2 stays on page 0 and now takes page 0's state, not the row flag.

Several comments become false and need mending. The file header says the page callback and the click handlers share the flag. The field comment says only `onPageSelected` sets `hasBaggage`. The comment in `onAddBaggageClick` says a click before any page event reports false. The comment above the button lines in `bind` says the next `onPageSelected` call replaces the row-level state. The comment on `onPageSelected` should mention that it shares its rule with `bind`. The jump comments move into the helper's documentation, since the count check now lives there.

A caller of the listener will notice one difference. After bind, `onAddBaggage` receives the shown page's `hasBaggage` instead of false or a stale value. The add button's initial state also follows the shown page's `showAddBaggage` whenever that page exists. Nothing else changes for callers. That covers the public fields, the constructor signature, the static click handlers, the INVISIBLE and GONE codes, and the order of `onPageChanged` before the button update.

Tests should pin down several cases. A fresh section bound to a row whose page 0 has `showAddBaggage` true and `hasBaggage` true reports TRUE on click without any page event. A row whose page 0 has `showAddBaggage` false ends bind with the button INVISIBLE and disabled, even with `showAddButton` true. A section first bound to a has-baggage row, then rebound to a row with no pages, reports FALSE and keeps the button VISIBLE when `showAddButton` is true, and GONE when it is false. A `selectedPage` equal to the page count leaves the pager on 0 with page 0's state. A valid positive `selectedPage` applies that page's state. `bind` itself never calls `onPageChanged` directly.

@@ -3,9 +3,9 @@
  * add-baggage button. bind stores a BaggageRow.Data, builds a BaggagePagerAdapter over its pages,
  * attaches the indicator, re-registers the page callback and restores the saved page. Each page
  * picks a layout from the row type and page type, and data pages nest a vertical BaggageAdapter
- * list of BaggageEntry labels. The page callback and the click handlers share the section's pages
- * list and hasBaggage flag, and every add-baggage click ends in listener.onAddBaggage with a
- * Boolean.
+ * list of BaggageEntry labels. bind and the page callback set the section's hasBaggage flag and
+ * add button from the shown page, the click handlers read the same pages list and flag, and every
+ * add-baggage click ends in listener.onAddBaggage with a Boolean.
  */
 package o;
 
@@ -30,8 +30,9 @@
      */
     private BaggageRow.Data data;
     /**
-     * Whether the selected page has baggage. Only onPageSelected sets it and onAddBaggageClick
-     * reads it, so it stays false until a page-selected event arrives.
+     * Whether the shown page has baggage. bind clears it and then sets it for the page it
+     * restores, onPageSelected updates it on each page change, and onAddBaggageClick reads it.
+     * A row with no pages leaves it false.
      */
     private boolean hasBaggage;
     /**
@@ -63,24 +64,13 @@
         this.config = config;
         this.pageListener = new ViewPager2.OnPageChangeCallback() {
             // Reports this section's adapter position and the new page index first, then takes the
-            // button state from that page. A null or empty page list gives a null page, which
-            // clears hasBaggage and hides the button.
+            // button state from that page through applyPageState, the same step bind uses for the
+            // page it restores. A null or empty page list gives a null page, which clears
+            // hasBaggage and hides the button.
             @Override // o.PagerView.PageCallback
             public final void onPageSelected(int i) {
                 BaggageSection.this.listener.onPageChanged(BaggageSection.this.getBindingAdapterPosition(), i);
-                BaggageData itemAt = BaggageSection.getItemAt(BaggageSection.this.pages, i);
-                BaggageSection.this.hasBaggage = itemAt != null && itemAt.hasBaggage;
-                // Only pages flagged showAddBaggage show and enable the button. Otherwise it is
-                // set to INVISIBLE (4) rather than GONE, so it keeps its space in the layout as
-                // pages change.
-                if (itemAt != null && itemAt.showAddBaggage) {
-                    View view = BaggageSection.this.binding.addButton;
-                    view.setVisibility(0);
-                    BaggageSection.this.binding.addButton.setEnabled(true);
-                    return;
-                }
-                BaggageSection.this.binding.addButton.setVisibility(4);
-                BaggageSection.this.binding.addButton.setEnabled(false);
+                BaggageSection.this.applyPageState(i);
             }
         };
         // The click handler is built with this section, whose listener and hasBaggage the static
@@ -90,8 +80,8 @@
 
     // Click on the section's add-baggage button: reports whether the current page already has baggage.
     public static void onAddBaggageClick(BaggageSection baggageSection) {
-        // hasBaggage describes the page from the last onPageSelected call, so a click before any
-        // page event reports false.
+        // hasBaggage describes the page the pager shows: bind sets it for the page it restores and
+        // each onPageSelected call updates it. A row with no pages reports false.
         BaggageListener listener = baggageSection.listener;
         boolean z = baggageSection.hasBaggage;
         baggageSection.getBindingAdapterPosition();
@@ -107,6 +97,42 @@
             return ListUtils.get(arrayList, i);
         }
         return null;
+    }
+
+    /**
+     * Sets hasBaggage and the add button from the page at index i of the bound pages. Only pages
+     * flagged showAddBaggage show and enable the button. Any other page, or the null page of a
+     * null or empty list, clears hasBaggage and sets the button to INVISIBLE (4) rather than GONE,
+     * so it keeps its space in the layout as pages change. It does not report to the listener.
+     */
+    private void applyPageState(int i) {
+        BaggageData itemAt = getItemAt(this.pages, i);
+        this.hasBaggage = itemAt != null && itemAt.hasBaggage;
+        if (itemAt != null && itemAt.showAddBaggage) {
+            View view = this.binding.addButton;
+            view.setVisibility(0);
+            this.binding.addButton.setEnabled(true);
+            return;
+        }
+        this.binding.addButton.setVisibility(4);
+        this.binding.addButton.setEnabled(false);
+    }
+
+    /**
+     * The page bind shows for a row: the saved selectedPage when it is above 0 and below the pager
+     * adapter's page count, otherwise page 0, where the pager starts. For example, selectedPage 2
+     * with three pages gives a count of 3, which is above 2, so 2 is returned. With two pages 0 is
+     * returned.
+     */
+    private int restoredPage(int selectedPage) {
+        if (selectedPage > 0) {
+            ViewPager2 pager = this.binding.pager;
+            RecyclerView.Adapter adapter = pager.recycler.getAdapter();
+            if ((adapter != null ? adapter.getItemCount() : 0) > selectedPage) {
+                return selectedPage;
+            }
+        }
+        return 0;
     }
 
     public static final class ConstructorAccess {
@@ -143,10 +169,14 @@
                 View view2 = this.binding.titleView;
                 view2.setVisibility(8);
             }
+            // A recycled section may still hold the previous row's flag, so it is cleared before
+            // this row's page state is applied below.
+            this.hasBaggage = false;
             View view3 = this.binding.addButton;
             BaggageRow.Data data2 = this.data;
-            // data2 was just assigned from this bind, so showAddButton sets the starting button
-            // state. The next onPageSelected call replaces it with that page's showAddBaggage.
+            // data2 was just assigned from this bind, so showAddButton sets the button state for
+            // a row with no pages. When the shown page exists, applyPageState below replaces it
+            // with that page's showAddBaggage, as onPageSelected does on later page changes.
             view3.setVisibility(data2 != null && data2.showAddButton ? 0 : 8);
             view3.setEnabled(data2 != null && data2.showAddButton);
             ViewPager2 pager = this.binding.pager;
@@ -163,20 +193,20 @@
             // recycled section is rebound.
             pager3.unregisterOnPageChangeCallback(callback);
             pager3.registerOnPageChangeCallback(callback);
-            int i = data.selectedPage;
-            // Page 0 is where the pager starts, so only a positive saved page needs a jump. The
-            // jump is also skipped when the index is not below the adapter's page count.
+            // restoredPage gives the saved page when the pager can show it and 0 otherwise, so i
+            // is the page the pager ends up on.
+            int i = restoredPage(data.selectedPage);
+            // Page 0 is where the pager starts, so only a positive page needs a jump.
             if (i > 0) {
                 ViewPager2 pager4 = this.binding.pager;
-                RecyclerView.Adapter adapter = pager4.recycler.getAdapter();
-                // For example, selectedPage 2 with three pages gives a count of 3, which is above
-                // 2, so the pager jumps. With two pages the jump is skipped and the pager stays on
-                // page 0.
-                if ((adapter != null ? adapter.getItemCount() : 0) > i) {
-                    ViewPager2 pager5 = this.binding.pager;
-                    // false jumps straight to the page without a smooth-scroll animation.
-                    pager5.setCurrentItem(i, false);
-                }
+                // false jumps straight to the page without a smooth-scroll animation.
+                pager4.setCurrentItem(i, false);
+            }
+            // The button and hasBaggage follow the shown page from the start, without waiting for
+            // a page-selected event. A row with no pages has no page here and keeps the
+            // showAddButton state set above.
+            if (getItemAt(this.pages, i) != null) {
+                applyPageState(i);
             }
             // The indicator is only shown when there is more than one page.
             View view4 = this.binding.indicator;
